Code that binds a service through this handler cannot tell how the connection turned out. A geolocator binder of the wrong type is dropped silently, and a failed callback registration only leaves a warning in the log, so in both cases the owner may believe the client is ready when it is not. Let the owner optionally ask to be told, for either kind, whether the client is ready, why it is not, and when the service is later disconnected. Owners that do not ask must see no difference, and existing construction calls must keep compiling.

The handler sits between the platform and one of two clients, and today it keeps what it learns to itself. For kind 0 it tries a safe cast to LocationServiceBinder, and if that gives null the let block is skipped and nothing else happens. For any other kind it stores the interface on client.g, then tries to register a callback, and a RemoteException ends in a log warning. Both callbacks return Unit to the platform, so whoever made the binding has no direct way to learn which of these paths was taken.

The kind 0 case is the more misleading one. The debug line saying that the foreground service is connected is written before the binder is examined, so a binder that gets ignored leaves the same trace as one that works. In the other branch the state left behind is ambiguous too: g is set before the registration is attempted, and f keeps its earlier value when the attempt fails. Inspecting the client afterwards is therefore a poor substitute for being told.

I want an optional third constructor argument, a small Listener nested in the class, with one method for a connection and one for a disconnection. Callers already construct the handler with just a kind and a target, as in ServiceConnectionHandler(0, plugin) and ServiceConnectionHandler(1, client), so the argument has to default to null. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

The connection method takes an Outcome with three values: READY, BINDER_IGNORED and CALLBACK_NOT_REGISTERED. A Boolean would be shorter, but the two failures call for different responses. An ignored binder means that the wrong service is bound and trying again is unlikely to help, whereas a remote failure may well be cured by a later connection. Throwing instead is not an option, because these methods are called by the platform and an exception there would crash the app where today it carries on.

Order matters, so the listener is always called after the target is updated. For kind 0 that means after initialize returns; for the other kind it means after f is assigned or the failure is logged. I compute the outcome as the value of the try expression and call the listener after it. If the call sat inside the try, a RemoteException thrown by the listener's own code would be caught and logged as a failed registration, which would be false.

Take kind 0 with a plain Binder(). At present the cast yields null, initialize is not called, and the method returns with nothing but the connected message in the log. With the new lines initialize is still not called, and a listener receives BINDER_IGNORED. With a real LocationServiceBinder the plugin is initialized with the binder's service exactly as before, and the listener then receives READY. The cast to GeolocatorPlugin stays inside the accepted branch, so an ignored binder still never triggers it.

Now take kind 1 with an interface whose a method throws RemoteException, on a client whose f is 7. Today g is set, f remains 7 and the warning is logged. All of that holds with the new lines as well, and the listener is told CALLBACK_NOT_REGISTERED. If the call returns 3 instead, f becomes 3 and the listener gets READY, so it can already read the new value when it runs.

Disconnection needs only one call, placed after the when so that it serves both kinds once their cleanup is done. The platform calls onServiceDisconnected when the service's process goes away, not on an ordinary unbind, and it may connect again later through the same handler. A listener can therefore hear several rounds, and one that expects a final call after unbinding would wait in vain, so the listener's documentation says both. A service that returns no binder from onBind is reported by the platform through a separate callback; I leave that out, because this handler's job begins with a binder.

Tests should pin one outcome per path: READY for each kind, BINDER_IGNORED for a plain Binder with kind 0, and CALLBACK_NOT_REGISTERED when registration throws, with f unchanged. Another should read f and g from inside the listener to fix the ordering, so that g is already null when the disconnection is announced for kind 1. The two-argument construction should also stay covered, since it shows that a missing listener changes nothing. The comment about the RemoteException being only logged stops being accurate, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Hands a bound service's binder to one of two unrelated clients, chosen by kind. Kind 0 passes a
  * geolocator service binder to a GeolocatorPlugin and clears the plugin's foreground service on
  * disconnect. Any other kind resolves the binder into an i_2, stores it on a w_2 target and
- * registers a callback through it.
+ * registers a callback through it. An optional listener is told how each connection turned out and
+ * when the service is disconnected.
  */
 package app.connection
 
@@ -22,22 +23,50 @@
 
 /**
  * The target is cast according to kind, so it must be a GeolocatorPlugin for kind 0 and a w_2 for
- * any other kind, or the casts throw ClassCastException.
+ * any other kind, or the casts throw ClassCastException. The listener may be left out by callers
+ * that do not need to know whether the target is ready for use.
  */
-class ServiceConnectionHandler(
+class ServiceConnectionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val listener: Listener? = null
 ) : ServiceConnection{
+    /** What became of the binder that a connected service delivered. */
+    enum class Outcome {
+        /** The target has the service and is ready for use. */
+        READY,
+
+        /** Kind 0 only: the binder was not a LocationServiceBinder, so the plugin was not initialized. */
+        BINDER_IGNORED,
+
+        /** Any other kind: the target has the service, but its callback could not be registered. */
+        CALLBACK_NOT_REGISTERED
+    }
+
+    /**
+     * Called after the target has been updated, on the thread that delivers the connection
+     * callbacks. The platform may reconnect a lost service, so both methods can be called more than
+     * once. An ordinary unbind is not reported.
+     */
+    interface Listener {
+        fun onConnected(outcome: Outcome)
+
+        fun onDisconnected()
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when(kind){
             0 -> {
                 Log.d("FlutterGeolocator", "Geolocator foreground service connected")
                 // A binder that is not a LocationServiceBinder is ignored, and the plugin is then
-                // not initialized.
+                // not initialized. Only the listener learns of it.
                 val binder = service as? LocationServiceBinder
-                binder?.let {
+                if (binder != null) {
                     target as GeolocatorPlugin
-                    target.initialize(it.service)
+                    target.initialize(binder.service)
+                    listener?.onConnected(Outcome.READY)
+                } else {
+                    listener?.onConnected(Outcome.BINDER_IGNORED)
                 }
             }
 
@@ -55,13 +84,18 @@
                 }
                 val client = target as w_2
                 client.g = invalidationService
-                // A RemoteException is only logged, and client.f then keeps whatever value it had
-                // before.
-                try {
+                // A RemoteException is logged and reported to the listener, and client.f then keeps
+                // whatever value it had before.
+                val outcome = try {
                     client.f = invalidationService.a(client.j, client.a)
+                    Outcome.READY
                 } catch (e: RemoteException) {
                     android.util.Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    Outcome.CALLBACK_NOT_REGISTERED
                 }
+                // Outside the try, so that an exception from the listener is not taken for a failed
+                // registration.
+                listener?.onConnected(outcome)
             }
         }
     }
@@ -85,6 +119,7 @@
                 client.g = null
             }
         }
+        listener?.onDisconnected()
     }
 
 }
